Textures that aren't power-of-two sized can fail to display on some devices. Every texture is set to repeat wrapping so scrolled and slid images wrap around, but OpenGL ES 2.0 treats a repeating texture with a side that isn't a power of two as incomplete, and it samples as black. Images are also decoded at full size whatever the GPU can hold, so a large picture wastes memory or exceeds the maximum texture size. Image loading should produce textures every ES 2.0 device can sample with repeat. The texture coordinates callers use today should keep working.

Today both image loaders decode the file at its natural size. loadAssetImg opens the asset, calls BitmapFactory.decodeStream on it and closes the stream. loadLocalImg calls BitmapFactory.decodeFile. Each hands the bitmap to loadTexture. That method generates a texture name, binds it on the requested unit, sets nearest filtering and GL_REPEAT on both axes, uploads level 0 with GLUtils.texImage2D and recycles the bitmap. Nothing looks at the bitmap's dimensions at any point.

The wrap mode is the problem. The comment says repeat is there so a scrolled or slid texture wraps around, and the scrolling background and the card sheets depend on it. In core OpenGL ES 2.0, a texture whose width or height is not a power of two may only use GL_CLAMP_TO_EDGE and a non-mipmap minifying filter. The filter requirement is already met, because the minifying filter is set to GL_NEAREST. The wrap requirement is not met. With GL_REPEAT on such a texture, the texture is incomplete, and a shader sampling it gets opaque black. Many GPUs ship an extension that lifts this restriction, so the app can look fine on one phone and show black cards on another.

The second weakness is size. A photo or a downloaded sprite sheet can be wider or taller than GL_MAX_TEXTURE_SIZE. The upload then fails with a GL error that nobody checks, and the texture is left empty. Even below that limit, decoding a huge image in full only to sample it down on screen costs heap on a platform where bitmaps are an easy way to run out of memory.

The code suggests three other ways to fix the wrap problem, and I reject each. The first is to switch to GL_CLAMP_TO_EDGE, which breaks exactly the wraparound the comment promises. The second is to pad the bitmap into a larger power-of-two canvas. That leaves the image occupying only part of the [0,1] range, so every caller's texture coordinates would have to be rescaled, and repeat would wrap onto the padding instead of the image. The third is to require power-of-two assets, which does nothing for sheets and thumbnails fetched at runtime through downloadFileReturnPath and later loaded with loadLocalImg. So I scale the bitmap itself to power-of-two sides. Texture coordinates are normalized, so the whole image still spans 0 to 1 on each axis. Frame positions in a sheet, which are probably expressed in those normalized units, stay where they were.

I also need to decide which power of two to pick. Always rounding up keeps detail but can nearly double each side: 1025 would become 2048. Always rounding down can halve it. I take the nearer of the two neighbouring powers, with ties going down to save memory. I then cap the result at the largest power of two not above the GPU's maximum texture size. That limit is normally a power of two already, but the cap uses Integer.highestOneBit so that an odd value cannot reintroduce a non-power-of-two side. If a side is already a power of two and within the limit, it is kept. When both sides qualify, the original bitmap goes through untouched and no copy is made.

The scaling happens inside loadTexture, just before the upload. It needs the bitmap the loaders produced, and it is the one place every texture passes through. When a scaled copy is made, the helper recycles the original, and loadTexture recycles the copy after texImage2D as it does today. The existing comment stays true: callers must not use the bitmap they passed in afterwards, whichever object ends up on the GPU. I use Bitmap.createScaledBitmap with filtering on, so downscaling averages pixels instead of dropping them. The texture still samples with GL_NEAREST at draw time, so that setting is left as it is.

The size limit is handled earlier, at decode time, through BitmapFactory.Options. Each loader first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A shared helper then doubles inSampleSize until both sides divided by it fit within the maximum texture size, clears inJustDecodeBounds, and the loader decodes again with those options. For a file path this is simply decodeFile called twice. An asset stream has been consumed by the bounds pass, so loadAssetImg closes it and opens the asset again. Any IOException from either open is wrapped with the asset name exactly as before. Sampling only ever uses powers of two, which is what the decoder honours.

The maximum texture size comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. That is a GL call, but loadTexture already requires a current context on the calling thread, and both loaders reach it. The header comment states that requirement, so nothing new is demanded of callers. Without a context the read would leave 0 in the array, and the sampling loop would then keep doubling until the sample exceeded both sides. ES 2.0 guarantees a limit of at least 64, so I floor the value there. In the worst case the texture comes out small, and the loop always ends.

Take an image of 1000 by 600 on a GPU whose limit is 4096. Today it decodes at 1000 by 600 and uploads as is, which is incomplete under repeat on a device without the extension. Under the new code the bounds pass gives a sample size of 1, because neither side exceeds 4096. The decode yields 1000 by 600. The nearest powers are 1024, which is 24 away against 488 down to 512, and 512, which is 88 away against 424 up to 1024. The upload is 1024 by 512.

Now take a 5000 by 3000 photo on the same GPU. Today the full 5000 by 3000 bitmap is decoded, about 60 megabytes at four bytes per pixel, and the upload fails because 5000 exceeds the limit. Under the new code a sample size of 1 fails on 5000 > 4096, and 2 gives 2500 and 1500, which both fit. The decode is roughly 2500 by 1500. Width 2500 is 452 above 2048 and 1596 below 4096, so it becomes 2048. Height 1500 is 476 above 1024 and 548 below 2048, so it becomes 1024. The result is a 2048 by 1024 texture.

There are a few edge cases. The decoder may round a sampled side up by one pixel, leaving it just over the limit. The cap in the power-of-two step catches that. When the path does not exist or the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Those never exceed the limit, so the sample stays 1, and the real decode returns null as it does today. loadTexture then still fails with a NullPointerException, now from reading the null bitmap's size rather than inside texImage2D. I am not adding handling for that, since it is outside this task. A 1 by 1 image maps to 1, because highestOneBit of 1 is 1.

Nothing public changes shape. loadAssetImg and loadLocalImg keep their signatures, and the renderers that call them, and the test that subclasses ContentManager, keep compiling. loadTexture stays static with the same arguments and still returns the texture name. The text, download and copy paths are untouched. The header comment and the class comment get a sentence about sizing. The javadocs of loadAssetImg and loadTexture, and the comment beside the repeat parameters, now explain why the scaling exists.

A test should pin down the pure arithmetic, since it needs no GL. The nearest power of two should give 512 for 600, 1024 for 1000, 512 for the 768 tie and 1024 for 1024. Given a limit of 4096, the sample-size helper should give 1 for 1000 by 600, 2 for 5000 by 3000, and 1 for the -1 sizes of a failed bounds decode. An instrumented test on a real context could then check that an odd-sized asset uploads without a GL error and reports power-of-two dimensions.

@@ -1,6 +1,9 @@
 /*
  * Loading helpers. Asset and raw-resource text go through convertStreamToString. Images decoded
- * from assets or file paths go to loadTexture, which uploads them as GL textures.
+ * from assets or file paths go to loadTexture, which uploads them as GL textures. Images larger
+ * than the GPU's maximum texture size are decoded at a reduced sample size, and loadTexture
+ * scales every bitmap to power-of-two sides before upload, since OpenGL ES 2.0 treats a
+ * repeating texture of any other size as incomplete.
  * downloadFileReturnPath streams an HTTP response into a file. All reading goes through copy,
  * which always closes both streams, so callers never close them. Texture loading makes GL calls
  * and needs a current GL context on the calling thread; an instance holds only the Context used
@@ -25,7 +28,8 @@
 
 /**
  * Loads the app's content: shader sources and textures from the assets or local files, raw
- * resources as text, and files fetched from a URL.
+ * resources as text, and files fetched from a URL. Textures are sized so that every OpenGL ES 2.0
+ * device can sample them with repeat wrapping.
  */
 public class ContentManager {
     Context ctx;
@@ -45,13 +49,20 @@
     }
 
     /**
-     * Decodes the image and uploads it as a 2D texture on texture unit slot; returns the
-     * texture's name.
+     * Decodes the image, sampled down if it exceeds the maximum texture size, and uploads it as a
+     * 2D texture on texture unit slot; returns the texture's name.
      */
     public int loadAssetImg(String name, int slot) {
         try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             InputStream in = ctx.getAssets().open(name);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            sampleToFit(opts);
+            // The bounds pass consumed the stream, so the asset is opened again for the pixels.
+            in = ctx.getAssets().open(name);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
             return loadTexture(bitmap, slot);
         } catch (IOException e) {
@@ -60,12 +71,18 @@
     }
 
     public int loadLocalImg(String path, int slot) {
-        return loadTexture(BitmapFactory.decodeFile(path), slot);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        sampleToFit(opts);
+        return loadTexture(BitmapFactory.decodeFile(path, opts), slot);
     }
 
     /**
      * Generates one texture name, makes the given unit active and binds the texture there, so it
-     * stays bound to that unit; slot 1, for example, binds it to GL_TEXTURE1.
+     * stays bound to that unit; slot 1, for example, binds it to GL_TEXTURE1. The bitmap is scaled
+     * to power-of-two sides no larger than the maximum texture size before upload; texture
+     * coordinates are normalized, so the whole image still spans 0 to 1 on each axis.
      */
     static int loadTexture(Bitmap bitmap, int slot) {
         int[] texture = new int[1];
@@ -76,15 +93,68 @@
         // nearest filtering the texture would sample as incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        // Repeat, so that a scrolled or slid texture wraps around.
+        // Repeat, so that a scrolled or slid texture wraps around. OpenGL ES 2.0 allows repeat only
+        // on power-of-two sizes and treats any other size as incomplete, so the bitmap is scaled
+        // to one first.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        Bitmap upload = toPowerOfTwo(bitmap, maxTextureSize());
         // Only level 0 is uploaded.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         // The pixels now live on the GPU, so the bitmap's memory is released and callers must not
-        // use the bitmap afterwards.
+        // use the bitmap afterwards; a scaled copy's original was already recycled.
+        upload.recycle();
+        return texture[0];
+    }
+
+    /**
+     * Returns the bitmap with each side moved to the nearest power of two, capped at max; the
+     * bitmap itself when both sides already qualify, otherwise a scaled copy, recycling the
+     * original.
+     */
+    static Bitmap toPowerOfTwo(Bitmap bitmap, int max) {
+        int cap = Integer.highestOneBit(max);
+        int width = Math.min(nearestPowerOfTwo(bitmap.getWidth()), cap);
+        int height = Math.min(nearestPowerOfTwo(bitmap.getHeight()), cap);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         bitmap.recycle();
-        return texture[0];
+        return scaled;
+    }
+
+    /**
+     * The power of two closest to n, the lower one on a tie; 600 gives 512 and 1000 gives 1024.
+     */
+    static int nearestPowerOfTwo(int n) {
+        int lower = Integer.highestOneBit(Math.max(n, 1));
+        int upper = lower << 1;
+        return n - lower <= upper - n ? lower : upper;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode, sampled down
+     * by powers of two until neither side exceeds the GPU's maximum texture size.
+     */
+    static void sampleToFit(BitmapFactory.Options opts) {
+        int max = maxTextureSize();
+        int sample = 1;
+        // A failed bounds decode leaves the sizes at -1, which never exceed max, so the sample
+        // stays 1 and the real decode fails as it would have.
+        while (opts.outWidth / sample > max || opts.outHeight / sample > max) {
+            sample *= 2;
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+    }
+
+    static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        // OpenGL ES 2.0 guarantees at least 64; the floor keeps a read that fails without a
+        // current context from leaving 0, which would stall the sampling loop.
+        return Math.max(size[0], 64);
     }
 
     public static String loadResourceText(int id, Context ctx) throws IOException {
